Beauty intensities can be sent before createHuoShan has run, and a manager is built on the spot to take them. When createHuoShan then runs, it puts a fresh manager in place, and every intensity, filter and filter strength sent so far is silently lost, so the stream starts with a look the user did not choose. The manager that createHuoShan builds should end up with the latest of those settings once setComposeNodesHuoShan has given it its nodes, applied in the order they were last sent. Settings sent before onDestroyHuoShan must not carry over to the next session.

The trouble starts with updateComposerNodeIntensityHuoShan, which accepts a call when there is no manager yet. It tests mEffectToRTC for null, calls createHuoShan with the application and the current activity, and sends the intensity to whatever that produced. Its own comment says such early updates are expected and that initHuoShan is not called on this path.

createHuoShan, however, assigns a new ThirdRTCEffectManager to the field every time it is called. It does not look at whether one is already there. So when the normal start-up sequence runs after an early intensity update, the manager holding that intensity is replaced, and nothing in the class remembers what it had been told. The caller gets no exception and no return value to notice it by.

The filter calls fall into the same hole. setFilterHuoShan and updateFilterIntensityHuoShan dereference the field directly, so they fail before any manager exists, but once an early intensity update has built one they succeed, and their settings are then discarded along with it. Fixing only the node intensities would leave a half-restored look, with the right face shape and the wrong colour, so I treat all three calls as one set of settings.

A concrete case: a caller sends paths "reshape", value "eye" and 0.6 before createHuoShan. Today manager A is built and receives 0.6. createHuoShan then puts manager B in the field, setComposeNodesHuoShan sends the nodes to B, and B never hears of 0.6. With the change, A still receives 0.6 immediately, the call is also kept, and B receives the same three arguments directly after its nodes.

One tempting fix is to make createHuoShan return early when a manager already exists. I reject it for two reasons. The early one is built from the application context, while an explicit call brings its own context and activity, and the permission helper is built from that activity. Worse, onDestroyHuoShan leaves the field set, so an early return would hand a destroyed manager to the next session. Replacing the manager is right; forgetting the settings is not.

Another option is to stop building a manager on demand and only store the values. That would change what follows an early update: a setFilterHuoShan call that works today because the manager was built would start throwing. I keep the on-demand build exactly as it is and add the memory beside it, so callers that rely on the manager appearing still get it.

The moment to send the settings again is setComposeNodesHuoShan, not createHuoShan. Node intensities refer to nodes, and a fresh manager has been given none when it is constructed. The live room creates the manager, initialises it, and sends the nodes only if the resources are ready, so the nodes call is also the first point where the engine is probably able to accept values. If the resources are not ready and that call never comes, the settings simply remain waiting.

I want this to happen once per new manager. A flag goes up in createHuoShan and comes down after the settings have been sent again, so a second setComposeNodesHuoShan call on the same manager sends just the nodes, as it does now. Sending everything on each call would be slightly less code, but it would add engine calls to a path that loses nothing by being replaced.

Order matters for filters. I do not know whether the engine resets the filter strength when a new filter is set, and I would rather not depend on either answer. So each kind of call keeps only its latest form, and a repeated call moves to the end of the sequence. If a caller sends filter "Filter_29_Po7", then strength 0.4, then strength 0.7, the new manager gets the filter followed by 0.7. If the filter is sent again after that, the strength goes first and the filter second, matching the order of the last calls.

For node intensities the identity of a setting is the pair of paths and value, since one node can carry several named parameters. Sending 0.3 and then 0.6 for the same pair leaves one entry holding 0.6, while another name under the same path keeps its own entry. The collection is therefore bounded by the number of distinct parameters, however long somebody drags a slider.

The settings need an end to their life as well. Today a manager created after onDestroyHuoShan starts with nothing carried over, and that should hold, otherwise one session's look would leak into the next. I clear them when the manager is destroyed. An update arriving after that still goes to the old manager, because the field stays set, but it is now also kept, and it reaches the next manager that createHuoShan builds. That is the same early-update situation and deserves the same treatment.

Threading needs care, because nodes are probably sent from the rendering side while sliders move on the main thread. If storing and sending were separate steps, a resend could read 0.3, a slider could send 0.6, and the resend could then overwrite it with the older 0.3. Holding one lock across send and store, across nodes and resend, and across replacing and destroying the manager rules that out. The cost is that a slider update may wait briefly for the resend to finish, which I accept for a handful of short calls.

Failure behaviour should not move. A setting is recorded only after the manager call returns, so if it throws, the caller sees the exception and nothing is kept. Calling setFilterHuoShan with no manager still ends in a NullPointerException, and onDestroyHuoShan still destroys before it stops the sensor. I do not destroy the replaced manager in createHuoShan: it may never have been initialised, and whether destroying it is safe in that state still has to be checked against the library.

A test would need a recording substitute for the manager. It should pin down that an intensity sent before createHuoShan arrives after the nodes with its last value, that filter and strength arrive in last-call order, that a second nodes call sends no settings, and that nothing sent before onDestroyHuoShan appears on the next manager. The case with no early calls matters just as much: create followed by nodes must produce only the nodes call.

@@ -2,7 +2,9 @@
  * Bridges a face-effect engine to the BeautyImpl callbacks used while streaming video.
  * createHuoShan builds the effect manager and the permission helper that most other HuoShan
  * methods use, so it has to run first. Only updateComposerNodeIntensityHuoShan builds them on
- * demand, and only checkPermissionHuoShan and initHuoShan test for null. The per-frame methods
+ * demand, and only checkPermissionHuoShan and initHuoShan test for null. The last intensity and
+ * filter settings are kept until onDestroyHuoShan, and setComposeNodesHuoShan sends them again to
+ * a manager that createHuoShan has newly put in place. The per-frame methods
  * copy the camera texture into a working texture, let the manager draw with the orientation
  * tracked since startHuoShan, and write the result into the outgoing frame. The YingKe methods
  * keep their own state: a work queue that yingkeProcessTexture1 drains on the GL thread while
@@ -75,9 +77,30 @@
     private ThirdRTCEffectManager mEffectToRTC;
     private EffectPermisson effectPermisson;
 
+    /** One intensity or filter call, kept so that it can be made again on another manager. */
+    private interface LookSetting {
+        void applyTo(ThirdRTCEffectManager manager);
+    }
+
+    /**
+     * The latest call of each kind since the last onDestroyHuoShan, in the order they were made.
+     * Guarded by synchronizing on the map itself; the same lock is held while the manager is
+     * replaced, given its nodes or destroyed.
+     */
+    private final java.util.Map<String, LookSetting> lookSettings = new java.util.LinkedHashMap<>();
+    /**
+     * True from createHuoShan until the new manager has its nodes and the kept settings. Guarded
+     * by lookSettings.
+     */
+    private boolean lookPending;
+
     @Override
     public void createHuoShan(final Context context, Activity activity) {
-        mEffectToRTC = new ThirdRTCEffectManager(context);
+        synchronized (lookSettings) {
+            // Settings sent so far went to the manager replaced here, so the new one needs them.
+            mEffectToRTC = new ThirdRTCEffectManager(context);
+            lookPending = true;
+        }
         // The activity must be a FragmentActivity, otherwise this cast throws ClassCastException.
         effectPermisson = new EffectPermisson((FragmentActivity) activity, context);
     }
@@ -108,34 +131,70 @@
 
     @Override
     public void setComposeNodesHuoShan() {
-        mEffectToRTC.setComposeNodes(composeNodes);
-
-    }
-
-    @Override
-    public void updateComposerNodeIntensityHuoShan(String paths, String value, float v) {
+        synchronized (lookSettings) {
+            mEffectToRTC.setComposeNodes(composeNodes);
+            // Intensities refer to the nodes, so the kept settings follow them, once per manager.
+            if (lookPending) {
+                for (LookSetting setting : lookSettings.values()) {
+                    setting.applyTo(mEffectToRTC);
+                }
+                lookPending = false;
+            }
+        }
+
+    }
+
+    @Override
+    public void updateComposerNodeIntensityHuoShan(final String paths, final String value, final float v) {
 
         // Intensity updates may come before createHuoShan, so the manager is built here from the
-        // application and the current activity; initHuoShan is not called on this path.
+        // application and the current activity; initHuoShan is not called on this path. A later
+        // createHuoShan replaces that manager, and the kept setting is then sent to the new one.
         if (mEffectToRTC == null) {
             createHuoShan(KBaseAgent.Companion.getApplication(), ZyBaseAgent.getActivity());
         }
 
-        mEffectToRTC.updateComposerNodeIntensity(
-                paths,
-                value,
-                v
-        );
-    }
-
-    @Override
-    public void setFilterHuoShan(String path) {
-        mEffectToRTC.setFilter(path);
-    }
-
-    @Override
-    public void updateFilterIntensityHuoShan(float v) {
-        mEffectToRTC.updateFilterIntensity(v);
+        // One node can carry several named intensities, so the key needs both parts.
+        sendLook(paths + "\n" + value, new LookSetting() {
+            @Override
+            public void applyTo(ThirdRTCEffectManager manager) {
+                manager.updateComposerNodeIntensity(
+                        paths,
+                        value,
+                        v
+                );
+            }
+        });
+    }
+
+    @Override
+    public void setFilterHuoShan(final String path) {
+        sendLook("filter", new LookSetting() {
+            @Override
+            public void applyTo(ThirdRTCEffectManager manager) {
+                manager.setFilter(path);
+            }
+        });
+    }
+
+    @Override
+    public void updateFilterIntensityHuoShan(final float v) {
+        sendLook("filterIntensity", new LookSetting() {
+            @Override
+            public void applyTo(ThirdRTCEffectManager manager) {
+                manager.updateFilterIntensity(v);
+            }
+        });
+    }
+
+    /** Sends the setting to the current manager and keeps it in place of the last one under key. */
+    private void sendLook(String key, LookSetting setting) {
+        synchronized (lookSettings) {
+            setting.applyTo(mEffectToRTC);
+            // Removed first, because putting an existing key again would keep its old position.
+            lookSettings.remove(key);
+            lookSettings.put(key, setting);
+        }
     }
 
     @Override
@@ -232,7 +291,11 @@
     public void onDestroyHuoShan() {
         // Because the field stays set after destroy, a later intensity update will not rebuild the
         // manager.
-        mEffectToRTC.destroy();
+        synchronized (lookSettings) {
+            mEffectToRTC.destroy();
+            // The look ends with its session; only settings sent from now on reach the next manager.
+            lookSettings.clear();
+        }
         OrientationSensor.stop();
     }
 
